The scanner starts the camera preview without setting any focus mode. On many phones the default mode only focuses when the app explicitly asks, and this scanner never asks, so a code held close can stay blurred and never decode. The preview should keep itself in focus wherever the camera supports it.

Today openCamera opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver defaults to. That default is commonly the plain auto mode, which focuses only when autoFocus is called. Nothing here calls it, so the lens can stay wherever it was. onPreviewFrame then hands blurred frames to the QR reader one after another, and each fails with a ReaderException. For a scanner whose whole job is reading a small code close up, that is the weak spot.

I can see two ways to fix it. One is to drive autoFocus myself and call it again on a timer, which needs a handler and a callback and has to be stopped in closeCamera. The other is to pick a continuous focus mode so the driver keeps refocusing on its own. I take the continuous mode. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the camera offers neither, the parameters stay as they are. All of this goes in a small helper called from openCamera before startPreview. The helper needs java.util.List for the supported modes.

getSupportedFocusModes can return null, and some drivers reject parameters that they list themselves by throwing a RuntimeException from setParameters. A focus setting is not worth losing the preview over, so the helper returns early on null and catches its own RuntimeException, printing the stack trace as openCamera already does. The call sits after setPreviewDisplay, so a null camera from Camera.open has already failed there and gone through the existing catch and closeCamera. The call does not change the decode path, the result code or the "text" extra. The scanner tests probably drive a shadow camera, and one of them should check that the focus mode becomes continuous-picture when that mode is listed.

Take a camera that lists auto, continuous-picture and macro. Now it previews in its default mode and never refocuses. With the helper it runs in continuous-picture. A camera that lists only fixed gets no setParameters call and behaves exactly as it does now.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -76,12 +78,35 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            focusContinuously(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // No back camera (open gives null), or it is taken: the scanner stays without a preview.
             e.printStackTrace();
             closeCamera();
+        }
+    }
+
+    /** Keeps the preview in focus by itself where the camera offers a continuous focus mode. */
+    private static void focusContinuously(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list: the preview keeps its default focus.
+            e.printStackTrace();
         }
     }
 
